Group records can only be written one at a time, and each write opens and closes the database by itself. A caller holding the full, current list of a user's groups cannot store it as a whole: groups that are gone linger, repeated rows stay, and an interruption leaves half the list written. Let such a list be stored in one all-or-nothing step, so the user ends up with exactly those groups, one row each. An empty name must keep the name already stored, an empty list clears the user's groups, and a list containing an unusable record must change nothing. Existing operations keep their results.

The class comment states the rule this table manager lives by: check the arguments, open the database, run one insert, query, update or delete, and close again. That suits single records. It does not suit a caller who knows the complete set of groups of a user and wants the table to say the same. Such a caller has to break the set into many calls, and nothing ties those calls together.

The callers I know of show the pattern on a small scale: they ask isExist first and then choose update or insert. That is two openings of the database per group, with the lock on the instance released in between. Nothing in that sequence removes a group that has left the set, so the caller also has to read the old rows, work out the difference and delete the leftovers.

The table itself gives no help. The comment on CREATE_TABLE_SQL says there is no unique constraint, so inserting the same userId and groupId twice stores two rows. Adding a constraint now would touch the stored schema and could clash with rows that are already duplicated, so I leave the SQL alone and have the new operation tidy the rows of the user it is given.

The operation takes a user id and the list, and works inside one transaction. SQLite then offers exactly the guarantee that is missing: either setTransactionSuccessful is reached and everything counts, or endTransaction rolls everything back. The method stays synchronized and keeps the usual shape around that, with open, the null check on mDatabase, the SQLiteException catch and close in finally. The transaction needs its own inner try and finally, because it has to end before close gives the database back.

The shortest version would delete all rows of the user and insert the list afresh. I decide against it because of names. The group name may be empty and is then left out of the values, as the comment in insert says, so a fresh insert for such a record would lose a name that is already stored. Updating the existing row with the same values leaves the name column alone, so I update where a row exists and insert only where none does.

Working by _id makes this precise. I read the user's rows in _id order and remember one row id per group id. When a group id turns up again, the newer row takes its place and the older row id goes on a list of stale rows. Each incoming record then claims its row id; whatever is left unclaimed belongs to groups that are no longer in the set, and joins the stale rows for deletion.

Take user "u1" with row 1 for "g1", row 2 for "g2" and row 3 again for "g1", and a new list of "g1" named "Home" and "g3" named "Work". With the present operations, inserting both records would give five rows, three of them for "g1", and "g2" would still be there. With the new operation the map holds "g1" at 3 and "g2" at 2, and row 1 is stale. Row 3 gets "Home", "g3" becomes a new row, rows 1 and 2 are deleted, and the result is 2.

The second example is a bad record. Suppose the list holds "g1" and a record whose group id is empty, while "g2" is stored. Skipping the bad record quietly would make "g2" look like a group that is gone, and it would be deleted although the list was simply damaged. So the whole list is refused with -1 before the database is opened. The same goes for a null record and for a record whose user id differs from the one passed in.

I choose -1 for a refused list and not the 0 that insert and update return for a missing id. Here 0 has a proper meaning: an empty list is a legitimate statement that the user has no groups, so it removes the user's rows and returns 0. A null list is a different matter; it says nothing about the groups, so it is refused like an empty user id.

A list can also name the same group twice. The records go into a LinkedHashMap keyed by group id, so the last record wins and the returned number counts distinct groups, not list entries. Two records for "g1" named "A" and then "B" store "B" and return 1. The map also keeps the order in which groups first appear, so new rows are inserted in a predictable order.

Failure inside the transaction must never look like success. The plain insert of SQLiteDatabase reports a failed row by returning -1, which is easy to miss in a loop, so I use insertOrThrow and let the existing catch turn the exception into the return value. A null cursor gets the same treatment: reading it as "no rows" would insert every group a second time, so I raise an SQLiteException, the transaction rolls back, and the caller sees -1.

Some existing lines change along the way. The test for both ids appears in insert and in update, and the new operation needs it a third time, so it moves into one helper that also covers the null record. Both methods still return TABLE_IS_NULL_ERROR in the same cases. The condition that selects a user's rows becomes a constant shared with the list form of get, with the same text and argument as before. The comments about one statement per operation, about -1 and about duplicate rows need a word on the new case too.

One cost remains. The names are prepared while the transaction is open, and each row is a separate statement, so a very long list holds the lock on this instance for a while. For the groups of one user that is probably a small number, and a single transaction is probably cheaper than opening and closing the database for each record. I see no reason to split the work and give up the guarantee.

Tests should pin down the mixed case above, including which row survives a duplicate, and an empty name that keeps the stored one. They should check that an empty list clears only the given user and leaves the rows of "u2" alone, and that null, foreign or incomplete records leave the table untouched. A failure forced midway should show the old rows still in place. For insert and update, a null record and a missing id should still give 0.

@@ -3,7 +3,8 @@
  * one shared instance; the group name goes through AesCryptUtils.aesEncrypt on write and
  * aesDecrypt on read. Every public operation is synchronized on the instance and follows the same
  * order: check arguments, call open() to fetch the database from DataBaseHelper, run one insert,
- * query, update or delete, then close any cursor and call close() in finally. SQLiteException is
+ * query, update or delete, then close any cursor and call close() in finally. Only
+ * replaceUserGroups runs several statements, all in one transaction. SQLiteException is
  * caught and turned into a return value (-1, false, null or an empty list), so callers must check
  * results instead of catching exceptions.
  */
@@ -23,7 +24,10 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access manager to group info table
@@ -44,7 +48,8 @@
     public static final int TABLE_IS_NULL_ERROR = 0;
 
     /**
-     * Returned for empty arguments, a null database or a caught SQLiteException;
+     * Returned for empty arguments, a null database or a caught SQLiteException, and by
+     * replaceUserGroups for a list with an unusable record;
      * SQLiteDatabase.insert itself also returns -1 when the row cannot be inserted.
      */
     public static final int DATABASE_OPERATION_EXCEPTION = -1;
@@ -74,6 +79,16 @@
     public static final String COLUMN_NAME = "groupName";
 
     public static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_USER_ID, COLUMN_GROUP_ID, COLUMN_NAME};
+
+    /**
+     * Matches every row of one user.
+     */
+    private static final String WHERE_USER = COLUMN_USER_ID + " = ? ";
+
+    /**
+     * Matches a single row, even when several rows share the same user id and group id.
+     */
+    private static final String WHERE_ROW_ID = COLUMN_ID + " = ? ";
 
     public GroupInfoTableManager() {
         // Only keeps the helper; no database is opened until an operation calls open().
@@ -89,7 +104,7 @@
     /**
      * Three text columns of up to 128 characters beside the autoincrement _id, with no unique
      * constraint, so inserting the same userId and groupId twice stores two rows; isExist can be
-     * checked first.
+     * checked first, and replaceUserGroups leaves one row per group of the user.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + DATABASE_TABLE + "(" + COLUMN_ID
         + " integer primary key autoincrement," + COLUMN_USER_ID + " nvarchar(128)," + COLUMN_GROUP_ID
@@ -112,6 +127,34 @@
             initialValues.put(COLUMN_NAME, AesCryptUtils.aesEncrypt(groupInfoTable.getGroupName()));
         }
         return initialValues;
+    }
+
+    /**
+     * Tells whether the record is present and carries both ids; the group name may be empty.
+     */
+    private boolean hasBothIds(GroupInfoTable groupInfoTable) {
+        return groupInfoTable != null && !TextUtils.isEmpty(groupInfoTable.getUserId())
+            && !TextUtils.isEmpty(groupInfoTable.getGroupId());
+    }
+
+    /**
+     * Keys the records by group id; a group that is listed twice keeps its last record.
+     *
+     * @param userId the user all records must belong to
+     * @param groupInfoTables group info records
+     * @return the records by group id, or null if any record is unusable
+     */
+    private Map<String, GroupInfoTable> mapByGroupId(String userId, List<GroupInfoTable> groupInfoTables) {
+        Map<String, GroupInfoTable> groups = new LinkedHashMap<>();
+        for (GroupInfoTable groupInfoTable : groupInfoTables) {
+            // Skipping a bad record could make a stored group look removed, so the whole list is
+            // refused instead.
+            if (!hasBothIds(groupInfoTable) || !userId.equals(groupInfoTable.getUserId())) {
+                return null;
+            }
+            groups.put(groupInfoTable.getGroupId(), groupInfoTable);
+        }
+        return groups;
     }
 
     /**
@@ -197,9 +240,8 @@
                 Logger.warn(true, TAG, "GroupInfoTableManager | get() mDatabase = null");
                 return ListUtils.emptyList();
             }
-            String whereClause = COLUMN_USER_ID + " = ? ";
             String[] whereArgs = {userId};
-            cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, whereClause, whereArgs, null, null, null);
+            cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, WHERE_USER, whereArgs, null, null, null);
             // Both a null cursor and zero rows give an empty list, so the caller never receives
             // null from this method.
             if (cursor == null || cursor.getCount() == CURSOR_EMPTY_COUNT) {
@@ -238,12 +280,9 @@
      * @return result of insert operation
      */
     public synchronized long insert(GroupInfoTable groupInfoTable) {
-        if (groupInfoTable == null) {
-            return TABLE_IS_NULL_ERROR;
-        }
         // Both ids are required because rows are later matched on them; the group name may be
         // empty and is then left out of the row.
-        if (TextUtils.isEmpty(groupInfoTable.getUserId()) || TextUtils.isEmpty(groupInfoTable.getGroupId())) {
+        if (!hasBothIds(groupInfoTable)) {
             return TABLE_IS_NULL_ERROR;
         }
         try {
@@ -263,6 +302,103 @@
             return DATABASE_OPERATION_EXCEPTION;
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Make the stored groups of one user match the given list, all or nothing
+     *
+     * @param userId the value of user id
+     * @param groupInfoTables every group of the user; an empty list removes all stored groups
+     * @return the number of groups now stored for the user, or -1 if the list was not stored
+     */
+    public synchronized int replaceUserGroups(String userId, List<GroupInfoTable> groupInfoTables) {
+        if (TextUtils.isEmpty(userId) || groupInfoTables == null) {
+            return DATABASE_OPERATION_EXCEPTION;
+        }
+        Map<String, GroupInfoTable> groups = mapByGroupId(userId, groupInfoTables);
+        if (groups == null) {
+            Logger.warn(true, TAG, "GroupInfoTableManager | replaceUserGroups() unusable record");
+            return DATABASE_OPERATION_EXCEPTION;
+        }
+        try {
+            open();
+            if (mDatabase == null) {
+                Logger.warn(true, TAG, "GroupInfoTableManager | replaceUserGroups() mDatabase = null");
+                return DATABASE_OPERATION_EXCEPTION;
+            }
+            mDatabase.beginTransaction();
+            try {
+                writeGroups(userId, groups);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the transaction was marked successful above.
+                mDatabase.endTransaction();
+            }
+            Logger.debug(true, TAG, "GroupInfoTableManager | replaceUserGroups() count = ", groups.size());
+            return groups.size();
+        } catch (SQLiteException exception) {
+            Logger.error(true, TAG, "GroupInfoTableManager | replaceUserGroups() SQLiteException");
+            return DATABASE_OPERATION_EXCEPTION;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Updates, inserts and deletes rows until the user has one row for each given group. Runs
+     * inside the transaction of replaceUserGroups.
+     */
+    private void writeGroups(String userId, Map<String, GroupInfoTable> groups) {
+        List<Long> staleRowIds = new ArrayList<>(10);
+        Map<String, Long> rowIds = findRowIds(userId, staleRowIds);
+        for (GroupInfoTable groupInfoTable : groups.values()) {
+            ContentValues rowValues = getContentValues(groupInfoTable);
+            Long rowId = rowIds.remove(groupInfoTable.getGroupId());
+            if (rowId == null) {
+                // Unlike insert, this throws on failure, so a lost row cannot go unnoticed.
+                mDatabase.insertOrThrow(DATABASE_TABLE, null, rowValues);
+            } else {
+                // An existing row is updated, not rewritten, so an empty name keeps the stored one.
+                mDatabase.update(DATABASE_TABLE, rowValues, WHERE_ROW_ID, new String[]{String.valueOf(rowId)});
+            }
+        }
+        // Row ids that no record claimed belong to groups the user no longer has.
+        staleRowIds.addAll(rowIds.values());
+        for (Long staleRowId : staleRowIds) {
+            mDatabase.delete(DATABASE_TABLE, WHERE_ROW_ID, new String[]{String.valueOf(staleRowId)});
+        }
+    }
+
+    /**
+     * Finds the newest row of each group of the user.
+     *
+     * @param userId the value of user id
+     * @param staleRowIds receives the ids of older rows that repeat a group
+     * @return row ids by group id
+     */
+    private Map<String, Long> findRowIds(String userId, List<Long> staleRowIds) {
+        Map<String, Long> rowIds = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String[] whereArgs = {userId};
+            cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, WHERE_USER, whereArgs, null, null, COLUMN_ID);
+            if (cursor == null) {
+                // Taking this for an empty result would insert every group a second time.
+                throw new SQLiteException("query returned no cursor");
+            }
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+                Long olderRowId = rowIds.put(groupId, cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                if (olderRowId != null) {
+                    staleRowIds.add(olderRowId);
+                }
+            }
+            return rowIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -321,11 +457,8 @@
      * @return result of update operation
      */
     public synchronized long update(GroupInfoTable groupInfoTable) {
-        if (groupInfoTable == null) {
-            return TABLE_IS_NULL_ERROR;
-        }
         // Same id checks as insert, since both ids form the where clause below.
-        if (TextUtils.isEmpty(groupInfoTable.getUserId()) || TextUtils.isEmpty(groupInfoTable.getGroupId())) {
+        if (!hasBothIds(groupInfoTable)) {
             return TABLE_IS_NULL_ERROR;
         }
         try {
